The time label on the lock-screen player only ever shows how much of the episode is left. Someone who wants to know how far in they are has to work it out from the progress bar. Let a tap on that label switch it between remaining and elapsed time, and a second tap switch it back. Remaining time stays the default, with its current text. The label should change at once when tapped, without touching playback, and unknown times should keep their placeholder. The choice should be kept in the fragment's saved state.

The label is written in one place today, inside onProgress. That code clamps the reported position to the duration, then sets episode_position either to the "--:--:--" placeholder, when the clamped value equals PlaybackWidget.noTime(), or to "- " followed by the formatted difference between duration and position. The elapsed value is in hand at that moment, but no path puts it on screen. The need is therefore for a second way of presenting numbers the fragment already receives, not for anything new from the player.

Making the label itself the control is the smallest fit. The fragment is already the click listener for the cover, close, seek and theme views, so one more registration in onViewCreated follows the same pattern and needs no new layout element or string. A separate button would take up room on a lock screen for a minor preference, and showing both times at once would change the default look for everybody.

The tap has to redraw straight away, and this is what shapes the rest. If the click only flipped a flag, the label would keep its old text until the next progress report, and while playback is paused that report may be a long time coming. So I keep the last clamped position next to the duration the fragment already stores, and move the text decision into a helper that both onProgress and the click call. One helper also means the two paths cannot drift apart on the placeholder or the prefix.

Take a report of position 30000 with duration 90000. At present the label becomes "- " plus the format of 60000, and that is all it can be. Afterwards the same report gives the same text by default; after one tap the label is the format of 30000 with no prefix, and after another tap it is back to "- " plus the format of 60000. The missing "- " is what tells the two modes apart, so I keep that prefix exclusive to remaining time.

The clamp matters in the new mode as well. With position 95000 and duration 90000, the present lines reduce the position to 90000 and show "- " plus the format of 0. If I stored the raw position, elapsed mode would claim 95000 out of 90000, so I store the clamped value and elapsed mode shows the format of 90000. The comment above the clamp describes only the remaining-time result, so it needs to mention both.

The unknown-time check stays first, ahead of the mode check. A position equal to PlaybackWidget.noTime() must give "--:--:--" whichever mode is chosen, because formatting that value as elapsed time would put a meaningless number on the lock screen. The same order covers a duration that is itself unknown and becomes the position through the clamp.

There is also the moment before any progress has arrived. I want the stored position to be nullable for that, since 0 is a perfectly good position and could not be told apart from having no report. With null, a tap flips the mode and leaves the label's text alone, and the first report then draws in the chosen mode. Without that distinction an early tap would invent a time out of two zeros.

In onClick the label's branch belongs beside the close check, before the test for a null player. It sends no command, so it has no use for a player, and it should not use up a click that the throttle might then refuse to a pause tapped right after it. Unlike close, it returns as soon as it has redrawn, so nothing further down runs for that tap.

The choice should not vanish when the system recreates the fragment, so I write it in onSaveInstanceState and read it back in onViewCreated when a bundle is present. LockerPlayerActivity brings the fragment up through showFragment with its class; whether that call replaces a restored instance on recreation still has to be checked, because a fresh instance would start in the default mode. I stop short of a permanent preference: that would be a stored setting, which is more than a display toggle calls for. Making the label clickable also means it takes its own touches, so if the layout places it over the cover, that spot would no longer act as a cover tap; this is worth a look on a device.

A test should feed onProgress the 30000 and 90000 pair, check the default text, click the label and check the elapsed text with no further report, then click again for the original. It should also cover the 95000 case in both modes, the placeholder in both modes, a tap before the first report, a tap with no player, and a round trip through the saved bundle. The bar's max and progress should be asserted to be the same in either mode, since they still take the duration and the clamped position directly.

@@ -4,7 +4,8 @@
  * controls and remaining-time bar as the player reports state, episode and progress. The listener
  * also keeps the latest state in playbackState, and onClick reads it to decide whether a cover tap
  * pauses, plays or shows a no-episode toast. Close finishes the host activity, and so does theme
- * setting once it has sent its broadcast.
+ * setting once it has sent its broadcast. A tap on the time label switches it between remaining and
+ * elapsed time and sends no command.
  */
 package fm.castbox.theme.car.playback.easy.drive.mode.player
 
@@ -43,6 +44,21 @@
   private var playbackState: Int = 0
   private var duration: Long = 0
 
+  /**
+   * Position from the latest progress report, already clamped to duration; null before the first
+   * report, because 0 is a valid position.
+   */
+  private var lastPosition: Long? = null
+
+  /**
+   * Whether the time label shows elapsed time instead of the default remaining time.
+   */
+  private var showElapsed: Boolean = false
+
+  companion object {
+    private const val KEY_SHOW_ELAPSED = "show_elapsed"
+  }
+
 
   override fun fragmentLayoutId(): Int {
     return R.layout.fragment_locker_player
@@ -66,6 +82,29 @@
     view.findViewById<ImageView>(R.id.fast_rewind).setOnClickListener(this)
     view.findViewById<ImageView>(R.id.fast_forward).setOnClickListener(this)
     view.findViewById<ImageView>(R.id.theme_setting).setOnClickListener(this)
+    view.findViewById<TextView>(R.id.episode_position).setOnClickListener(this)
+    savedInstanceState?.let { showElapsed = it.getBoolean(KEY_SHOW_ELAPSED) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SHOW_ELAPSED, showElapsed)
+  }
+
+  /**
+   * Writes the last reported time to the label in the chosen mode. Only remaining time carries the
+   * "- " prefix, and an unknown time shows the placeholder in both modes.
+   */
+  private fun renderPosition() {
+    val pos = lastPosition ?: return
+    requireView().findViewById<TextView>(R.id.episode_position).text =
+      if (pos == PlaybackWidget.noTime()) {
+        "--:--:--"
+      } else if (showElapsed) {
+        TimeFormatter.format(pos)
+      } else {
+        "- " + TimeFormatter.format(duration - pos)
+      }
   }
 
   override fun onDestroyView() {
@@ -77,6 +116,13 @@
     // branch below matches it.
     if (v.id == R.id.close){
       activity?.finish()
+    }
+    // Switching the time label only redraws text, so it needs no player and takes no click from
+    // the throttle below.
+    if (v.id == R.id.episode_position) {
+      showElapsed = !showElapsed
+      renderPosition()
+      return
     }
     if (player == null) {
       return
@@ -165,17 +211,13 @@
     override fun onProgress(position: Long, duration: Long) {
       var pos = position
       // Clamping keeps the bar and label in range: position 95000 with duration 90000 becomes
-      // 90000, giving "- " plus the format of 0.
+      // 90000, giving "- " plus the format of 0, or the format of 90000 in elapsed mode.
       if (position > duration) {
         pos = duration
       }
       this@LockerPlayerFragment.duration = duration
-      requireView().findViewById<TextView>(R.id.episode_position).text =
-        if (pos == PlaybackWidget.noTime()) {
-          "--:--:--"
-        } else {
-          "- " + TimeFormatter.format(duration - pos)
-        }
+      lastPosition = pos
+      renderPosition()
       requireView().findViewById<ProgressBar>(R.id.episode_time_bar).max = duration.toInt()
       requireView().findViewById<ProgressBar>(R.id.episode_time_bar).progress = pos.toInt()
     }
